The actions offered for a line appearance key do not always match the form. Which actions are allowed depends on the phone model and the location, yet changing either one leaves the list as it was until some key or the BLF module count also changes, so users can pick an action that no longer applies. The first key beyond the active ones is also still filtered, although later inactive keys are not. The list should follow phone and location at once and treat all inactive keys alike. With no phone model chosen, LG-Nortel-only actions should simply not be offered.

The filter answers one question, whether an action may be offered for the key at currentLAIndex, and its answer is only useful if whoever shows the list knows when to ask again. It does that by registering itself as a value change listener and calling notifyObservers. The constructor registers on every lineAppearanceKey value and on numBLFModules, and stops there. But test also reads phoneModel and location from the same form model, and those two decide the result for several actions. A change to either produces no notification from this object.

Take location as the first example. Suppose the phone model is one for which isLGNortel is true and the location is something other than LOC_INTERNAL. LA_KEY_GROUPPAGE gives keyAllowed false, which is right. The user then switches the location to LOC_INTERNAL. Asked again, test would compute true && true for keyAllowed, but nothing prompts the question, so the list stays without the group page action until a key or the module count happens to change. In the other direction it is worse: the action remains on offer after the location has stopped being internal.

The cure belongs in the constructor, next to the numBLFModules registration. Listening on phoneModel and location with the same listener means that the same location switch leads straight to a notification and a fresh answer. I could instead have the form that creates the filters push the change into them, since it builds one filter per key index and hands each the form model. That would spread knowledge of what test reads into a second class, and the filter already holds the form model and already listens to it. Keeping the inputs and the listeners side by side is easier to keep right.

Because each of the three property names is then needed both where the listener is registered and where the value is read, I want them as constants. The defect here is precisely that the two sets drifted apart, and a shared name makes it easier to check that whatever is read is also watched. The strings themselves stay as they are, so the form model is queried with the same paths.

Notifying on phoneModel has a consequence I have to deal with. If the phone selection is cleared, the filter now announces the change, and observers probably run test straight away. With phoneModel null, LA_KEY_USERDEFINED, LA_KEY_PHONEBOOK and LINE_APPEARANCE_SPEEDDIAL all call isLGNortel on it and throw a NullPointerException. LA_KEY_GROUPPAGE does the same when the location is LOC_INTERNAL; for any other location the && stops before the call. Today that is a latent fault, and with the new listener it would become the direct result of clearing a field.

So I work the phone question out once, as a boolean that is false when there is no phone model, and use it in both places. With phoneModel null and location LOC_INTERNAL, the group page action then gives keyAllowed false rather than an exception, and the speed dial action does too. Answering false is the sensible reading: these actions need a particular kind of phone, and no phone is not that kind. The alternative, swallowing the notification while the model is null, would leave the old phone's actions on screen, which is the very thing I am trying to stop. For a phone model that is set, the boolean is just what isLGNortel returns.

The last piece is the bound that decides whether the key is active at all. The count is getMaxLineAppearance plus activeModules times getModuleSize, and key indexes start at 0, so the active keys end at count minus one. The present test is currentLAIndex > lineAppearanceCount, which lets the index equal to the count through to the filter, against what the comment above it says.

With a maximum of 4 line appearances, a module size of 12 and no active modules, the count is 4. Index 5 gets true for every action, because 5 > 4. Index 4 is just as inactive, but 4 > 4 is false, so it goes on to the phone and location rules and can be refused actions that its neighbour is allowed. With >= both return true. Index 3, the last active key, is still filtered as before, and with one module active the count is 16, so index 4 is filtered again as it should be.

I leave two things alone. A null numBLFModules still throws when it is unboxed, as the comment there says; that is a separate question about the form's data. The laProperties given to the constructor are also still read as they are. If they vary with the phone model, the form probably creates new filters on such a change, which has to be checked.

Tests should pin down that changing phoneModel and changing location each reach an observer, that the group page answer flips with location for a suitable phone, that a null phone model yields false for the four affected actions, and that indexes just below, at and just above the active count behave as described.

@@ -15,9 +15,18 @@
 
 /**
  * {@link Constraint} applied to the action {@link ComboBoxListModel}.
+ * <p>
+ * The outcome depends on the line appearance keys, the number of BLF modules,
+ * the phone model and the location held by the form model. Observers are
+ * notified when any of these changes, so that the actions can be filtered again.
  * 
  */
 public class LineAppearanceActionFilter extends Observable implements Constraint, PropertyChangeListener {
+	
+	// form properties read by the filter; each of them must also be listened to
+	private static final String NUM_BLF_MODULES = "numBLFModules";
+	private static final String PHONE_MODEL = "phoneModel";
+	private static final String LOCATION = "location";
 	
 	private final FormModel formModel;
 	private final LineAppearanceProperties laProperties;
@@ -46,7 +55,12 @@
 			formModel.getValueModel(
 					"lineAppearanceKey[" + index + "].value").addValueChangeListener(this);
 		}
-		formModel.getValueModel("numBLFModules").addValueChangeListener(this);
+		formModel.getValueModel(NUM_BLF_MODULES).addValueChangeListener(this);
+		
+		// the phone model and the location decide which actions are allowed,
+		// so the actions must be filtered again when one of them changes
+		formModel.getValueModel(PHONE_MODEL).addValueChangeListener(this);
+		formModel.getValueModel(LOCATION).addValueChangeListener(this);
 	}
 
 	@Override
@@ -55,23 +69,35 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Tells whether an action can be offered for the line appearance key of
+	 * this filter, given the current values of the form model. Keys that
+	 * aren't active are not filtered.
+	 * 
+	 * @param argument the {@link LineAppearanceTargetType} to check.
+	 * @return true if the action can be offered.
+	 */
 	@Override
 	public boolean test(Object argument) {
 		
 		// get LA count
-		Integer activeModules = (Integer)formModel.getValueModel("numBLFModules").getValue();
+		Integer activeModules = (Integer)formModel.getValueModel(NUM_BLF_MODULES).getValue();
 		// Counts only the keys of modules currently active. A null numBLFModules value throws
 		// NullPointerException when it is unboxed.
 		int lineAppearanceCount = 
 			(laProperties.getMaxLineAppearance() + (activeModules*laProperties.getModuleSize()));
 		
-		// skip filter if currentLAIndex isn't in the model
-		if (currentLAIndex > lineAppearanceCount)
+		// skip filter if currentLAIndex isn't in the model, the active keys
+		// go from 0 to lineAppearanceCount - 1
+		if (currentLAIndex >= lineAppearanceCount)
 			return true;
 		
 		// get phone model and location
-		PhoneModel phoneModel = (PhoneModel)formModel.getValueModel("phoneModel").getValue();
-		Object location = formModel.getValueModel("location").getValue();
+		PhoneModel phoneModel = (PhoneModel)formModel.getValueModel(PHONE_MODEL).getValue();
+		Object location = formModel.getValueModel(LOCATION).getValue();
+		
+		// without a phone model, the actions specific to LG-Nortel aren't allowed
+		boolean lgNortel = (phoneModel != null) && phoneModel.isLGNortel();
 		
 		// check whether the action is allowed for this phone and location
 		LineAppearanceTargetType type = (LineAppearanceTargetType)argument;
@@ -90,9 +116,8 @@
 				break;
 				
 			case LA_KEY_GROUPPAGE:
-				// GROUPPAGE needs an internal location and an isLGNortel model. phoneModel must
-				// not be null here and on the later calls.
-				keyAllowed = (location == ExtLocation.LOC_INTERNAL) && phoneModel.isLGNortel();
+				// GROUPPAGE needs an internal location and an isLGNortel model.
+				keyAllowed = (location == ExtLocation.LOC_INTERNAL) && lgNortel;
 				break;
 				
 			case LA_KEY_RESERVED:
@@ -102,7 +127,7 @@
 			case LA_KEY_USERDEFINED:
 			case LA_KEY_PHONEBOOK:
 			case LINE_APPEARANCE_SPEEDDIAL:
-				keyAllowed = phoneModel.isLGNortel();
+				keyAllowed = lgNortel;
 				break;
 			default:
 				keyAllowed = true;
